The project folder listing sent to the agents stops at 200 entries, and those are easily wasted. An installed dependency folder, build output or one folder full of icons can use up the list before any source file appears, so the agent gets a wrong picture of the project. Dependency and build output folders should still appear as an entry, but without their contents. A folder with very many files should not push out the folders after it; its remaining files may come at the end if there is room. The limit and path format stay.

The listing is a breadth-first walk with a hard budget. A folder comes off the queue, its children are sorted, every child whose name does not start with a dot is added while there is room, and every added child that is a folder joins the queue. The walk ends when the queue is empty or the result has reached MAX_WORKING_DIRECTORY_FILES, which is 200. Nothing in that loop asks whether an entry is worth one of the 200 places, so whatever sorts first and is numerous wins.

A small web project shows the cost. Say the root holds node_modules with 300 packages, package.json and src, and src holds only index.ts. The present lines add node_modules/, package.json and src/, then take node_modules off the queue first and fill the remaining 197 places with packages. The result has 200 entries and src/index.ts is not among them. The agent is told a lot about downloaded code and nothing about the code the user is writing.

The dot check already drops hidden folders, but dependency and build output folders usually have ordinary names. I don't want to drop them the same way. That a project has a node_modules/ or target/ folder is useful to an agent and costs a single entry. So the folder stays in the result and simply doesn't join the queue. In the example above the new result is node_modules/, package.json, src/ and src/index.ts, four entries in all.

The difficult part is deciding which folders count. A plain set of names is tempting, but target, build, dist and vendor are also perfectly good names for hand-written packages, and hiding the contents of a source package called target would be worse than the present waste. I therefore separate two cases. node_modules and __pycache__ are names that tools own, so the name alone decides. For the ambiguous names I also require a matching build file in the same folder: target beside pom.xml, Cargo.toml or build.sbt, build beside a Gradle script, dist beside a package manifest, vendor beside go.mod or composer.json. A package folder such as src/main/java/target has no such neighbour and is still walked.

Python virtual environments don't fit either case, because users name them freely. They do carry a pyvenv.cfg at their top, so I check for that file inside the folder. It is one extra file lookup per visited folder that the names haven't already settled, which is small next to listing folders at all.

Asking the IDE which folders are excluded or ignored is the obvious alternative, since the platform is at hand. I decide against it here. The walk works on java.io.File, and moving it to virtual files would probably bring in read access rules and depend on how far the project is indexed or configured. The file names on disk give a predictable answer in the same walk, and the sorted children array already contains the neighbours I need.

Skipping generated folders doesn't cure the second form of the problem, a legitimate folder that is just very wide. Take a root with assets and src, where assets holds icon000.svg to icon299.svg and src holds main.c. Today the result is assets/, src/ and 198 icons, and main.c is missing. No name rule helps, because the icons are real project files. The budget has to be shared out instead.

My rule is that a folder contributes at most 50 of its direct files during the walk, and the files beyond that wait in a second list. When the walk is over, waiting files fill whatever places are left. For the icon project the walk yields assets/, src/, 50 icons and src/main.c, which is 53 entries, and then 147 more icons bring it to 200. Simply cutting a folder off at 50 would be shorter, but a project with one folder of 60 files and little else would then lose ten files although there is plenty of room.

Only files count towards the 50. Subfolders are always added when they are met while the list has room, because they are the structure the agent needs, and postponing them would mean showing a folder's contents before or without the folder itself. A folder with hundreds of subfolders can therefore still take a large share, and I accept that. The waiting list is also capped at 200, since no more than that can ever be used and a data folder with a hundred thousand files shouldn't keep as many strings waiting.

The bounds stay sound. Inside the loop an entry is only added while the result is below 200, so the remaining room computed after the walk is never negative, and it is zero when the walk has filled the list. A project folder that can't be listed still takes the existing continue. The root itself is queued without the new check, so someone who opens a dependency folder as their project still gets a listing of it.

Callers notice two differences. Contents of generated folders disappear, and files past the fiftieth of a folder move to the end of the list, which departs from strict breadth-first order, so the comment on the method has to say both. AskAgentService hands the list straight to its environment details and CodeAgentService reads it into a local list of strings. The signature, the relative form with forward slashes and the trailing slash on folders are unchanged, so neither needs touching. I should still check that nothing downstream relies on the order, though for a descriptive list that is unlikely.

A test can build a temporary folder and a project stub that returns its path. It should pin down the two examples above, including the exact total of 200 and that src/main.c comes before the fifty-first icon. It should also cover a target folder with and without pom.xml beside it, a virtual environment under an unusual name, and a folder of 60 files in an otherwise small project, where all 60 must still be present. A folder of exactly 50 files is worth a case too, because its order must not change.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,22 @@
 public class FileContextUtil {
     /** Most files of the project folder listed. */
     private static final int MAX_WORKING_DIRECTORY_FILES = 200;
+
+    /** Most files of a single folder listed before the other folders had their turn. */
+    private static final int MAX_FILES_PER_DIRECTORY = 50;
+
+    /** Folders that hold downloaded or generated files wherever they lie. */
+    private static final Set<String> GENERATED_DIRECTORIES = Set.of("node_modules", "__pycache__");
+
+    /** Folders that hold downloaded or generated files if one of the given build files lies next to them. */
+    private static final Map<String, Set<String>> BUILD_DIRECTORIES = Map.of(
+        "target", Set.of("pom.xml", "Cargo.toml", "build.sbt"),
+        "build", Set.of("build.gradle", "build.gradle.kts", "settings.gradle", "settings.gradle.kts"),
+        "dist", Set.of("package.json", "setup.py", "pyproject.toml"),
+        "vendor", Set.of("go.mod", "composer.json"));
+
+    /** File at the top of every Python virtual environment, whatever the folder is called. */
+    private static final String VIRTUAL_ENVIRONMENT_FILE = "pyvenv.cfg";
 
     private FileContextUtil() {
     }
@@ -62,6 +80,9 @@
     /**
      * Files of the project folder breadth first, relative paths with '/', folders ending in '/';
      * hidden files and folders are left out, at most 200 entries.
+     * <p>
+     * Dependency and build output folders are listed without their contents. Of the files directly in
+     * one folder the first 50 are listed in place; the others follow at the end, as far as there is room.
      *
      * @param project project
      * @return relative paths
@@ -73,6 +94,7 @@
         }
         File root = new File(project.getBasePath());
         List<File> queue = new ArrayList<>(List.of(root));
+        List<String> postponed = new ArrayList<>();
         while (!queue.isEmpty() && result.size() < MAX_WORKING_DIRECTORY_FILES) {
             File dir = queue.remove(0);
             File[] children = dir.listFiles();
@@ -80,17 +102,28 @@
                 continue;
             }
             Arrays.sort(children);
+            Set<String> names = Arrays.stream(children).map(File::getName).collect(Collectors.toSet());
+            int listedFiles = 0;
             for (File child : children) {
                 if (child.getName().startsWith(".") || result.size() >= MAX_WORKING_DIRECTORY_FILES) {
                     continue;
                 }
                 String relative = root.toPath().relativize(child.toPath()).toString().replace('\\', '/');
-                result.add(child.isDirectory() ? relative + "/" : relative);
                 if (child.isDirectory()) {
-                    queue.add(child);
+                    result.add(relative + "/");
+                    if (!isGeneratedDirectory(child, names)) {
+                        queue.add(child);
+                    }
+                } else if (listedFiles < MAX_FILES_PER_DIRECTORY) {
+                    result.add(relative);
+                    listedFiles++;
+                } else if (postponed.size() < MAX_WORKING_DIRECTORY_FILES) {
+                    postponed.add(relative);
                 }
             }
         }
+        int room = MAX_WORKING_DIRECTORY_FILES - result.size();
+        result.addAll(postponed.subList(0, Math.min(room, postponed.size())));
         return result;
     }
 
@@ -112,6 +145,24 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Whether a folder holds dependencies or build output rather than files of the project itself.
+     *
+     * @param dir folder
+     * @param siblings names of all files and folders in its parent folder
+     * @return true if its contents are not worth listing
+     */
+    private static boolean isGeneratedDirectory(File dir, Set<String> siblings) {
+        String name = dir.getName();
+        if (GENERATED_DIRECTORIES.contains(name)) {
+            return true;
+        }
+        if (BUILD_DIRECTORIES.getOrDefault(name, Set.of()).stream().anyMatch(siblings::contains)) {
+            return true;
+        }
+        return new File(dir, VIRTUAL_ENVIRONMENT_FILE).isFile();
+    }
+
     private static List<String> paths(VirtualFile[] files) {
         return Arrays.stream(files).filter(Objects::nonNull).map(VirtualFile::getPath).collect(Collectors.toList());
     }
